Once a leaderboard is removed and its key suppressed, a placement import never brings it back, even when the placement JSON clearly holds it and an admin wants it back. The only way back is to re-add it by hand. Worse, because the import rewrites a non-empty export from the saved list, the skipped definition is also dropped from the JSON. Admins need an opt-in way to run a placement import that restores suppressed boards, plus a way to see which keys are suppressed. Existing import behaviour must stay the default.

Today suppression is one-way as far as imports go. addMissingPlacementDefinitions checks isSuppressed first and skips the definition outright, and the only things that lift a suppression are add, replace and clearSuppressedKey. The import path calls add, but only for keys it already knows are not suppressed, which is why the comment on that method calls the clearing a no-op. So an operator who removed a board and later decides they want it back from the placement export has no import route to it.

The loss is sharper than a skip. The private importPlacementJson calls syncJson whenever the JSON held any definitions, and syncJson writes data.leaderboards, the saved list, back to the export. A suppressed definition is not in that list, so after one import the export no longer contains it. Take a JSON holding "top" and "weekly", with saved data holding only "weekly" and the suppressed key "Top". The present code returns 0, leaves "Top" suppressed, and rewrites the export with only "weekly". The placement for "top" is gone from both places.

I want an opt-in flag on the import that says "include suppressed keys". With the flag set, in that same example the import skips nothing for suppression. "top" has no entry under findByKey, and if no board shares its mode, dimension and box, it goes through add. That clears "Top" from suppressedKeys, marks the data dirty and counts 1. The export is then rewritten with both boards. With the flag off, the result is exactly today's.

The public entry point importPlacementJson(MinecraftServer) is what the provisioning API calls, and its result has to stay the same. I keep it and make it delegate with false. Next to it I add an overload taking a boolean includeSuppressed, which resolves the data through get(server) and calls the private helper. That helper already overloads the name with a LeaderboardSavedData parameter. It gains the boolean as a third parameter, so the public (MinecraftServer, boolean) overload and the private (MinecraftServer, LeaderboardSavedData, boolean) one cannot clash. The rest of the helper stays as it is: the JSON is read, the missing definitions are merged, syncJson runs when the JSON was non-empty, and setDirty runs when anything was imported.

addMissingPlacementDefinitions is package-private, and something else in the package, probably a test, may call it with one argument. I keep the one-argument form as a thin delegate passing false and put the logic in a two-argument form. The only behavioural change inside the loop is that the isSuppressed check becomes conditional on the flag. The key check and the placement check stay unconditional. A restore must not create a second entry under an existing key. It also must not put a second board at a spot already taken by another key, since that is the double placement findByPlacement exists to prevent.

I considered clearing suppression for every suppressed key named in the JSON when the flag is on, even those then skipped by the key or placement check. I decided against it. If the board is skipped, nothing was restored, and lifting the suppression anyway would be a silent side effect. A later default import could then bring the board back by surprise. Routing restores through add means suppression is lifted exactly for the boards that actually come back, and add already handles setDirty. The javadoc on the two-argument method states this, including that still-skipped suppressed keys keep their suppression. The old comment's claim that the clearing is a no-op is now only true with the flag off, so I reword it.

An alternative the code suggests is having callers run clearSuppressedKey for each key they want back before a normal import. That works for one known key. It does not give a bulk restore, and the caller would have to know which keys are suppressed, which brings up the second gap. suppressedKeys is private and nothing exposes it, so a command cannot list what a restoring import would bring back. I add getSuppressedKeys returning Collections.unmodifiableSet over the LinkedHashSet, in the same read-only style as getLeaderboards, so insertion order, the order save writes, is preserved in the view. Collections is already imported.

Edge cases. The JSON may list the same key twice. After the first copy is added, findByKey catches the second, so only one lands, as today. Suppressed keys compare case-insensitively through isSuppressed and clearSuppressedKey, so "Top" suppressed and "top" in the JSON are treated as the same key both when skipping and when clearing. Saved data could in principle hold a key that is both present and suppressed, for instance from hand-edited NBT. With the flag on, that key is still skipped by findByKey and its suppression stays, which matches the rule that only restored boards lose suppression.

The class header says placement import skips suppressed keys. That is now only the default, so I amend that sentence to mention that callers can ask for suppressed keys to be restored. No stored format changes: save and load are untouched, and the JSON export is written by the same syncJson.

Tests should pin down several things. With the flag off, a suppressed key in the input is skipped, the count excludes it and the key is still suppressed, which is today's behaviour. With the flag on, the same input adds the definition, the count includes it and isSuppressed returns false afterwards. With the flag on, a suppressed definition whose box matches an existing board under another key is skipped and stays suppressed, and one whose key already exists is skipped likewise. The one-argument addMissingPlacementDefinitions should give the same result as passing false. getSuppressedKeys should reflect suppressKey and clearSuppressedKey and throw on mutation.

Callers elsewhere are unaffected. The storage layer keeps calling get, findByKey, add, remove, suppressKey, isSuppressed, replace and getLeaderboards exactly as before. Provisioning keeps calling importPlacementJson(server) and gets the same count.

@@ -2,8 +2,9 @@
  * Keeps the server's leaderboard definitions and a set of suppressed keys as world saved data.
  * They are stored under STORAGE_KEY in the overworld's data storage and written to NBT as two
  * lists of compounds. Keys are compared case-insensitively throughout. Adding or replacing a
- * definition lifts its suppression. Placement import skips keys that are suppressed, keys already
- * present, and definitions whose mode, dimension and box match an existing one. Every change calls
+ * definition lifts its suppression. Placement import skips keys that are suppressed (unless the
+ * caller asks for suppressed keys to be restored), keys already present, and definitions whose
+ * mode, dimension and box match an existing one. Every change calls
  * setDirty so the game saves it, and the static helpers mirror the list to the placement JSON
  * export through LeaderboardPlacementJsonStore and pull missing entries back from it.
  */
@@ -47,6 +48,15 @@
         return Collections.unmodifiableList(leaderboards);
     }
 
+    /**
+     * Read-only view of the suppressed keys, in the order save writes them. Callers can use it to
+     * show which removed boards a placement import would restore when asked to include suppressed
+     * keys.
+     */
+    public Set<String> getSuppressedKeys() {
+        return Collections.unmodifiableSet(suppressedKeys);
+    }
+
     public void add(LeaderboardDefinition def) {
         // Clearing suppression first means a key that was removed and suppressed can be imported
         // again once it is re-added by hand.
@@ -169,16 +179,25 @@
     }
 
     public static int importPlacementJson(MinecraftServer server) {
-        return importPlacementJson(server, get(server));
+        return importPlacementJson(server, false);
+    }
+
+    /**
+     * Imports placement definitions that are missing from the saved data. When includeSuppressed
+     * is true, definitions whose key was suppressed are imported as well and their suppression is
+     * lifted; when false, they are skipped as in the plain import.
+     */
+    public static int importPlacementJson(MinecraftServer server, boolean includeSuppressed) {
+        return importPlacementJson(server, get(server), includeSuppressed);
     }
 
     private static void syncJson(MinecraftServer server, LeaderboardSavedData data) {
         LeaderboardPlacementJsonStore.write(server, data.leaderboards);
     }
 
-    private static int importPlacementJson(MinecraftServer server, LeaderboardSavedData data) {
+    private static int importPlacementJson(MinecraftServer server, LeaderboardSavedData data, boolean includeSuppressed) {
         List<LeaderboardDefinition> placementDefinitions = LeaderboardPlacementJsonStore.read(server);
-        int imported = data.addMissingPlacementDefinitions(placementDefinitions);
+        int imported = data.addMissingPlacementDefinitions(placementDefinitions, includeSuppressed);
         // The export is rewritten whenever the JSON held any definitions, even if none were new.
         // This puts the merged list back on disk.
         if (!placementDefinitions.isEmpty()) {
@@ -191,14 +210,26 @@
     }
 
     /**
+     * Returns how many definitions were added, skipping suppressed keys. Each added one goes
+     * through add, so it also clears that key's suppression, which is a no-op here because
+     * suppressed keys were already skipped.
+     */
+    int addMissingPlacementDefinitions(List<LeaderboardDefinition> placementDefinitions) {
+        return this.addMissingPlacementDefinitions(placementDefinitions, false);
+    }
+
+    /**
      * Returns how many definitions were added. Each added one goes through add, so it also clears
-     * that key's suppression, which is a no-op here because suppressed keys were already skipped.
-     */
-    int addMissingPlacementDefinitions(List<LeaderboardDefinition> placementDefinitions) {
+     * that key's suppression. With includeSuppressed false, suppressed keys are skipped and that
+     * clearing is a no-op. With it true, a suppressed key that is otherwise missing is restored and
+     * stops being suppressed; a suppressed key still skipped because its key or placement already
+     * exists keeps its suppression.
+     */
+    int addMissingPlacementDefinitions(List<LeaderboardDefinition> placementDefinitions, boolean includeSuppressed) {
         int imported = 0;
 
         for (LeaderboardDefinition definition : placementDefinitions) {
-            if (this.isSuppressed(definition.key)) continue;
+            if (!includeSuppressed && this.isSuppressed(definition.key)) continue;
             if (this.findByKey(definition.key) != null) continue;
             // Catches a board at the same spot saved under a different key, so it is not placed
             // twice.
